When the current organization has no app icon, the home screen shows nothing at all: the fragment's whole view is an ImageView, and it ends up with no drawable. The result looks like a broken or empty screen. A host activity should be able to supply a placeholder drawable for that case. The placeholder should survive the fragment being recreated by the framework, and it should also apply when an icon change later leaves the organization without one. Hosts that supply nothing, such as the current main activity, must keep today's behaviour.

The fragment's view is a single ImageView that showAppIcon fills. It asks the AppIconService for the current organization's icon resource id. The answer is an Integer that may be null, and a null id is turned into 0 before the call to setImageResource. The comment next to the ternary says so directly: setImageResource(0) leaves the view with no drawable. An organization without an icon therefore gets a home screen with nothing on it. The fragment is the entire content area, so that is a blank screen rather than a small missing element.

I want the host to be able to pick a fallback drawable. The fragment cannot choose one itself in a sensible way. It has no resource of its own that it knows to be a good placeholder, and which image fits is a decision for the app that embeds it. So this is an option passed in from outside, and its default is "no placeholder", which is exactly what happens today.

How the option gets in matters because of how fragments live. A setter on the instance would work until the framework recreates the fragment, for example after a configuration change or process death. At that point the fragment comes back through its no-argument constructor and the setter's value is lost. The arguments Bundle is the mechanism the framework itself saves and restores for that purpose. So the value goes into arguments, under a public key. A static newInstance(int) factory builds a HomeFragment and attaches a Bundle holding the id. The key is public so a host that already builds its own arguments can set it directly, and the factory covers the common case.

The fragment reads the value once, in onCreate, into a private int field. When there are no arguments, getArguments() returns null, which is the case for the existing new HomeFragment() call in the main activity. When arguments exist but lack the key, getInt with a default of 0 covers it. Both cases give 0, which means no placeholder. Reading it in onCreate rather than in onCreateView is deliberate: onCreate runs once per fragment instance, while onCreateView can run again whenever the view is rebuilt, and there is no need to re-read the same value each time.

In showAppIcon the decision becomes "does the organization have an icon". I treat both null and 0 as "no icon". Today a 0 from the service already ends in an empty view, so it is really the same situation. Falling back to the placeholder for it is consistent and changes nothing when no placeholder is set, because the fallback is then 0 as well. The null check comes first in the && expression, so the Integer is never unboxed while null. In the ternary, resourceId is only used on the branch where it is known to be non-null. I update the comment above the method and the one by the ternary, because "or none when the org has no icon" is no longer the whole story.

Because onAppIconChanged also just calls showAppIcon, the placeholder applies there without extra work. If the organization switches from one with an icon to one without, the view shows the placeholder instead of going blank. The reverse switch replaces the placeholder with the real icon. The Bus registration in onStart and onStop, and the order of onCreateView before onStart, stay untouched.

Two examples with the values involved. First, the current main activity, which uses the plain constructor, with an organization whose icon id is null. Today the view gets setImageResource(0) and has no drawable. With the new code placeholderResourceId is 0, so it again gets setImageResource(0) and no drawable; nothing changes. Second, a host that calls newInstance(R.drawable.some_placeholder) with the same organization. Today that host has no way to ask for anything and sees a blank screen. With the new code the view gets setImageResource with the placeholder id and shows it. If the organization does have an icon, say id 42, both versions call setImageResource(42) and the placeholder plays no part.

As for edge cases, passing 0 to newInstance is the same as not passing anything, and I state that in the factory's doc comment. A host passing an id that is not a valid drawable is probably handled by ImageView the way any bad resource id is, by ending up without a drawable. That would match today's empty result rather than crashing, though I am not adding any handling for it here. The new arguments key only lives in the fragment's own saved state, so no stored app data or server protocol depends on it.

Nothing else in the program has to change. The main activity keeps constructing the fragment directly and keeps the old behaviour. The event index lists only the subscriber methods, and I am not touching those. The activity test that casts getView() to ImageView still holds, because the view is still the same ImageView.

For tests, a few cases should be pinned down. A fragment created with newInstance and a placeholder id, under an organization without an icon, should have that placeholder set on its ImageView. The same fragment under an organization with an icon should show the icon, not the placeholder. A fragment from the plain constructor should still have no drawable when there is no icon. A further check would recreate the activity and confirm that the placeholder is still used, because surviving recreation is the reason for choosing arguments over a setter.

@@ -2,7 +2,9 @@
  * Shows the current organization's app icon as this fragment's whole view and keeps it current
  * while started. onCreateView builds the AppIconService from the host activity, creates an
  * ImageView and fills it through showAppIcon. onStart and onStop bracket Bus registration, so
- * AppIconChangedEvent can trigger the same refresh. The other handlers cover home content events.
+ * AppIconChangedEvent can trigger the same refresh. A host can pass a placeholder drawable through
+ * newInstance (or the ARG_PLACEHOLDER_ICON argument), shown whenever the org has no app icon.
+ * The other handlers cover home content events.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -28,9 +30,39 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument key for a drawable resource id shown when the current organization has no app
+     * icon. Absent or 0 keeps the view empty in that case.
+     */
+    public static final String ARG_PLACEHOLDER_ICON = "placeholderIcon";
+
+    /**
+     * Creates a HomeFragment that shows the given drawable while the current organization has no
+     * app icon. Passing 0 behaves like the no-argument constructor.
+     */
+    public static HomeFragment newInstance(int placeholderResourceId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PLACEHOLDER_ICON, placeholderResourceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private AppIconService appIconService;
 
     private ImageView appIconView;
+
+    // Drawable shown when the org has no app icon; 0 means none.
+    private int placeholderResourceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than a setter so the value survives the fragment being
+        // recreated by the framework.
+        Bundle arguments = getArguments();
+        placeholderResourceId = arguments == null ? 0 : arguments.getInt(ARG_PLACEHOLDER_ICON, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +89,15 @@
         super.onStop();
     }
 
-    // Shows the current org's app icon, or none when the org has no icon.
+    // Shows the current org's app icon, or the placeholder when the org has no icon. Without a
+    // placeholder the view is left with no drawable.
     private void showAppIcon() {
         Integer resourceId = appIconService.getCurrentAppIconResourceId();
-        // The ternary avoids unboxing a null Integer. A null id becomes 0, and setImageResource(0)
+        // The null check comes first so a null Integer is never unboxed. A null or 0 id falls back
+        // to placeholderResourceId, which is 0 unless one was given, and setImageResource(0)
         // leaves the view with no drawable.
-        appIconView.setImageResource(resourceId == null ? 0 : resourceId);
+        boolean hasIcon = resourceId != null && resourceId != 0;
+        appIconView.setImageResource(hasIcon ? resourceId : placeholderResourceId);
     }
 
     public void onAbDaysChanged(AbDaysChangedEvent event) {
